The flash menu forgets what the user picked whenever the high-resolution preference flips and the list switches between its two shapes. Going from the four-entry list to the two-entry list always lands on close, so a user who chose always flash silently loses it. Going the other way keeps the raw index, so always flash (index 1 in the short list) turns into close in the long list. The choice should carry over by meaning. Callers should also be able to select auto, close, open or always flash without knowing which list is currently built.

rebuildItems builds one of two lists. When the high-resolution preference is off, bHighRes is true and the list has two entries: close at index 0 and always flash at index 1. Otherwise it has four entries: auto, close, open and always flash at indexes 0 to 3. The rebuild only happens when the list is empty or when autoMode disagrees with bHighRes. Which list is live is recorded in autoMode, and getFlashMode turns selectedIndex into a mode through it. In the four-entry list the index is the mode. In the two-entry list index 0 gives 1 and any other index gives 2.

The weakness is in how selectedIndex survives a switch. The two-entry branch sets autoMode to true and then immediately checks it, so it always forces selectedIndex to 0. The four-entry branch sets autoMode to false and then checks it, so it never touches selectedIndex. Neither branch looks at what the user had selected, so the index is either thrown away or reinterpreted against a list with a different layout.

Two examples make this concrete. Take a four-entry list with selectedIndex 3, which is always flash and mode 3. When the preference turns off and the menu rebuilds, the two-entry branch sets selectedIndex to 0. getFlashMode then returns 1, which is close. Now take a two-entry list with selectedIndex 1, which is always flash and mode 2. When the preference turns on, the four-entry branch leaves selectedIndex at 1, so the menu now shows close and getFlashMode returns 1. In both directions the user's flash choice is lost without any action on their part.

What I want is to carry the choice over by what it means. For that I need a common vocabulary that does not depend on the list shape. The four-entry list already provides one, because there each index equals the mode: auto 0, close 1, open 2, always flash 3. I'll expose these as public constants named CHOICE_AUTO, CHOICE_CLOSE, CHOICE_OPEN and CHOICE_ALWAYS. Making them public lets callers also select an entry by meaning. CameraMenuController holds a FlashMenu, calls rebuildItems on it and reads getFlashMode, so that is probably the kind of place that would want this.

Two methods do the translation. getSelectedChoice reads the entry on screen and returns its meaning. selectChoice takes a meaning and sets selectedIndex to the matching entry in whichever list is built now. rebuildItems remembers the old meaning before clearing the list and hands it to selectChoice once the new list and autoMode are in place.

I considered a plainer route: translate the current mode from getFlashMode into an index in the new list. That breaks on the two-entry list. Its always flash entry reports mode 2, and in the four-entry list mode 2 is open. Going back and forth by mode would turn always flash into open. Translating by what the entry says avoids that. In the two-entry list index 0 is read as close and index 1 as always flash, which matches their labels.

The reverse direction needs fallbacks, because the two-entry list has no auto or open entry. Auto falls back to close, which is also what the reset to 0 gives today. Open goes to index 1. That entry reports mode 2, the same mode open reports in the four-entry list, so the mode pushed to the config does not change for that case. One consequence is that open, taken to the short list and back, returns as always flash. That is accepted, because the short list cannot tell the two apart. selectChoice ignores values outside 0 to 3 so that a bad argument leaves the selection as it is.

getSelectedChoice reads through getSelectedIndex rather than the raw field. That way an out-of-range selectedIndex is first clamped the same way the menu already clamps it for display. In the four-entry list an index of 4 or more becomes 0, and in the two-entry list an index of 2 or more becomes 1. The remembered choice is therefore always one the user could actually see.

The remembered value is only meaningful when a list existed before the rebuild. So rebuildItems records -1 when items is empty, and it does this before items.clear() runs. On that first build both branches behave as they do today. The two-entry branch sets selectedIndex to 0, and the four-entry branch leaves selectedIndex untouched. The constructor calls rebuildItems with an empty list, so the initial selection does not change. The rebuild guard itself also stays as it is, so a list that already matches the preference keeps its entries and its selection.

The old comment in the two-entry branch says the branch always resets selectedIndex to 0 and that the four-entry branch leaves it unchanged. That stops being true, so I'll replace it with comments that describe the new rule. The pointless checks of autoMode that came right after assigning it go away, and explicit tests of the remembered choice replace them. The class comment also needs a sentence about the carry-over and about selectChoice. The comments on getSelectedIndex and getFlashMode stay correct because neither method changes.

With the change the examples come out differently. Starting from the four-entry list at index 3, getSelectedChoice gives CHOICE_ALWAYS. After the two-entry list is built, selectChoice sets selectedIndex to 1, and getFlashMode returns 2, which is the always flash entry of the short list. Starting from the two-entry list at index 1, getSelectedChoice gives CHOICE_ALWAYS. After the four-entry list is built, selectedIndex becomes 3 and getFlashMode returns 3. A two-entry list at index 0 (close) moves to four-entry index 1, which is still close and mode 1. Today the index stays at 0 in that case, so close turns into auto and mode 0.

The rebuild still does not push anything to the config. applyTo is only reached through onResume, so a carried-over choice reaches the camera the same way a reset one does now. I'm not adding a config push to rebuildItems or selectChoice. Whether the menu is resumed after a preference change is up to the caller, and an extra push there could change the order in which the config sees flash clicks.

Callers compile unchanged. rebuildItems and getFlashMode keep their signatures, the constructor still builds the initial list, and the new constants and methods are additions only.

A test should pin down five things. The round trip from four-entry always flash to two-entry and back should stay always flash. Four-entry close should map to two-entry index 0. Four-entry auto should fall back to index 0. Four-entry open should map to index 1 and keep mode 2. The first build should still start at index 0 for the two-entry list. It should also check that selectChoice with an out-of-range value, such as 5 or -1, leaves selectedIndex alone. Finally, getSelectedChoice on an out-of-range selectedIndex should report the clamped entry, not the raw number.

@@ -3,7 +3,9 @@
  * into a flash mode for the cached camera config. rebuildItems chooses either a two-entry list
  * (close, always flash) or a four-entry list (auto, close, open, always flash) and records the
  * choice in autoMode. getFlashMode and getSelectedIndex read selectedIndex through that choice,
- * and onResume pushes the resulting mode to the config.
+ * and onResume pushes the resulting mode to the config. When the list switches between the two
+ * shapes, the entry the user had picked is carried over by meaning instead of being reset, and
+ * callers can select an entry by meaning through selectChoice without knowing which list is built.
  */
 package renmera;
 
@@ -20,6 +22,15 @@
      * mode.
      */
     boolean autoMode;
+
+    /**
+     * Flash choices by meaning, independent of which list is built. In the four-entry list each
+     * value equals the entry's index and its flash mode.
+     */
+    public static final int CHOICE_AUTO = 0;
+    public static final int CHOICE_CLOSE = 1;
+    public static final int CHOICE_OPEN = 2;
+    public static final int CHOICE_ALWAYS = 3;
 
     public FlashMenu(MenuCallback callback) {
         super(null);
@@ -44,6 +55,9 @@
         // already matches the preference keeps its entries; for example, autoMode false with
         // bHighRes true and four entries rebuilds to two entries.
         if ((!this.autoMode || !bHighRes || this.items.size() <= 0) && (this.autoMode || bHighRes || this.items.size() <= 0)) {
+            // Remembers what the current list shows before it is replaced, so the same choice can
+            // be selected in the new list; -1 means there was no list to carry a choice from.
+            int previousChoice = this.items.size() > 0 ? getSelectedChoice() : -1;
             this.items.clear();
             if (bHighRes) {
                 info3 = new ItemInfo();
@@ -62,11 +76,13 @@
                 info4.setHeight(com.fennomex.camera.lite.R.drawable.camera_menu_flash_3_b);
                 info4.setWidth(com.fennomex.camera.lite.R.drawable.camera_menu_flash_3_w);
                 this.items.add(info4);
-                // autoMode is set before the check below, so this branch always resets
-                // selectedIndex to 0, while the four-entry branch leaves it unchanged.
                 this.autoMode = true;
-                if (this.autoMode) {
+                // Without a previous list the selection starts at close; otherwise the previous
+                // choice is carried over to the matching entry of this list.
+                if (previousChoice < 0) {
                     this.selectedIndex = 0;
+                } else {
+                    selectChoice(previousChoice);
                 }
             } else {
                 info = new ItemInfo();
@@ -98,8 +114,10 @@
                 info2.setWidth(com.fennomex.camera.lite.R.drawable.camera_menu_flash_3_w);
                 this.items.add(info2);
                 this.autoMode = false;
-                if (this.autoMode) {
-                    this.selectedIndex = 0;
+                // Without a previous list selectedIndex is left as it is; otherwise the previous
+                // choice is carried over to the matching entry of this list.
+                if (previousChoice >= 0) {
+                    selectChoice(previousChoice);
                 }
             }
         }
@@ -143,4 +161,38 @@
         }
         return 2;
     }
+
+    /**
+     * Returns what the selected entry means, as one of the CHOICE_ values, whichever list is
+     * built. In the two-entry list close gives CHOICE_CLOSE and always flash gives CHOICE_ALWAYS.
+     */
+    public int getSelectedChoice() {
+        int index = getSelectedIndex();
+        if (!this.autoMode) {
+            return index;
+        }
+        if (index == 0) {
+            return CHOICE_CLOSE;
+        }
+        return CHOICE_ALWAYS;
+    }
+
+    /**
+     * Selects the entry that means choice in the list that is built now. The two-entry list has
+     * no auto or open entry, so auto falls back to close and open goes to always flash, which
+     * gives the same flash mode 2 that open gives in the four-entry list. Values outside the
+     * CHOICE_ range leave the selection unchanged.
+     */
+    public void selectChoice(int choice) {
+        if (choice < CHOICE_AUTO || choice > CHOICE_ALWAYS) {
+            return;
+        }
+        if (!this.autoMode) {
+            this.selectedIndex = choice;
+        } else if (choice == CHOICE_OPEN || choice == CHOICE_ALWAYS) {
+            this.selectedIndex = 1;
+        } else {
+            this.selectedIndex = 0;
+        }
+    }
 }
